The money list adapter crams everything about a row into one bind method: binding the item, loading its image, and building the intent for the detail screen inside an anonymous click listener. The intent extra names ("title", "tel", "url") are bare string literals. The detail screen must repeat them exactly, and nothing ties the two together. A comment is the only thing warning that the phone number travels as "tel".

Please restructure the adapter so that filling a row and opening the detail screen are each in one clear place. The extra names should be defined once, where the detail screen can refer to them. Behaviour must not change: same extras, same values, same image loading.

Today `onBindViewHolder` does three separate jobs in one block. It takes the item from `mList` and hands it to the binding with `setListVO`. It passes `data.img_path` to Glide into `dataImg`. Then it attaches an anonymous `View.OnClickListener` to `dataLayout`, which builds an `Intent` for `MoneyDetailActivity`, puts three extras on it and starts it. All of this reaches through `holder.binding` from the adapter, and the intent construction is buried two levels deep inside the listener.

The weakest point is the extra keys. "title", "tel" and "url" are inline literals. The comment on the phone extra exists only because the key name differs from the field name, and the receiving screen has to type the same string by hand. That contract is held together by a comment, not by code. If someone renames a key here, or mistypes it on the other side, the detail screen silently gets null, and nothing fails to compile.

I want three moves, all aimed at that one tangle. First, public static final constants `EXTRA_TITLE`, `EXTRA_TEL` and `EXTRA_URL` at the top of the class, carrying the same values "title", "tel" and "url". I make them public so `MoneyDetailActivity` can read them by name. Whether it switches over is a separate step, and because the values are unchanged it keeps working as it is. Second, a private `createDetailIntent(MoneyListVO.ListVO data)` that builds the intent and returns it. The listener's body shrinks to a single `startActivity` call, and the intent contents can be read, and tested, on their own. Third, a `bind(data)` method on `MoneyListHolder` that does the row work with its own `binding` field. `onBindViewHolder` then becomes a one-line lookup and delegation.

Another option is to attach the click listener once in the holder's constructor and look up the item through the holder's adapter position on each click. That would stop allocating a listener per bind. But it changes when the item is resolved: at click time rather than bind time. It also brings in the no-position case during layout changes, which the current code never meets. This is meant to be a pure restructuring, so I keep the listener capturing `data` at bind time, exactly as now. I also keep the anonymous class rather than a lambda, which matches the file's style.

`MoneyListHolder` is a non-static inner class, so `bind` can still use `mCtx` for both `Glide.with(mCtx)` and `mCtx.startActivity`, and it can call the adapter's private `createDetailIntent`. I deliberately do not switch to `itemView.getContext()`. Glide ties requests to the context it is given, and the adapter's context is what is used today. The duplicated `mList` field stays as it is, and `onBindViewHolder` still reads from it. Its comment says it is the same list object the base class holds, and `MoneyActivity` builds the adapter with `new MoneyListAdapter(mCtx, vo.list)`, which keeps compiling and behaving identically because the constructor is untouched.

The comments have to move with the code. The note that `img_path` goes to Glide with no prefix moves into `bind` next to the Glide call. The remark about the phone being sent as "tel" moves into the javadoc of `createDetailIntent`, now phrased in terms of `EXTRA_TEL`. A short javadoc on the constants says they are what the detail screen reads. The file header still says title, phone and url travel as extras, and that stays true.

Take a row whose `title` is "A", `phone` is "010" and `url` is "u". Under the current lines, tapping it starts `MoneyDetailActivity` with extras title="A", tel="010" and url="u". Under the new lines, `createDetailIntent` produces an intent for the same class with `EXTRA_TITLE`="title" mapped to "A", `EXTRA_TEL`="tel" mapped to "010" and `EXTRA_URL`="url" mapped to "u". The bundle is identical. A row whose `url` is null still puts a null string under "url", as `putExtra` does today. There is no new guard, because none existed before.

For position handling, `onBindViewHolder` still indexes `mList.get(position)` with the position RecyclerView passes. An empty list or an out-of-range index behaves exactly as before. The `position` parameter loses its `final` modifier because nothing captures it any more, and that does not affect the override signature. The holder's `binding` field keeps its package-level visibility, so nothing outside that might touch it breaks.

A test should pin down the extras contract, because that is what this restructuring makes explicit. For a sample `ListVO`, the intent from `createDetailIntent` should target `MoneyDetailActivity` and carry the title, phone and url under "title", "tel" and "url", and the constants should equal those literal strings. A binding test can also check that `bind` sets the item on the binding and that clicking `dataLayout` starts an activity whose extras match the bound row. That does not cover rows recycled at a different position and rebound with new data.

@@ -26,6 +26,13 @@
 
 public class MoneyListAdapter extends BaseListAdapter<MoneyListVO.ListVO, MoneyListAdapter.MoneyListHolder> {
 
+    /**
+     * Intent extra keys read by MoneyDetailActivity. The phone field travels under EXTRA_TEL.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_URL = "url";
+
     private Context mCtx;
     /**
      * Same list object the base class holds, so counts and lookups agree.
@@ -46,24 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoneyListHolder holder, final int position) {
-        final MoneyListVO.ListVO data = mList.get(position);
-        holder.binding.setListVO(data);
-        // img_path goes to Glide without any base prefix, so it has to be a complete loadable
-        // address on its own.
-        Glide.with(mCtx).load(data.img_path).into(holder.binding.dataImg);
-        holder.binding.dataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, MoneyDetailActivity.class);
-                intent.putExtra("title", data.title);
-                // The phone field is sent under the key tel, which the detail screen has to read
-                // under that same name.
-                intent.putExtra("tel", data.phone);
-                intent.putExtra("url", data.url);
-                mCtx.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MoneyListHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one row. The phone field is sent under
+     * EXTRA_TEL, which the detail screen has to read under that same name.
+     */
+    private Intent createDetailIntent(MoneyListVO.ListVO data) {
+        Intent intent = new Intent(mCtx, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, data.title);
+        intent.putExtra(EXTRA_TEL, data.phone);
+        intent.putExtra(EXTRA_URL, data.url);
+        return intent;
     }
 
     public class MoneyListHolder extends RecyclerView.ViewHolder {
@@ -74,6 +77,19 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        void bind(final MoneyListVO.ListVO data) {
+            binding.setListVO(data);
+            // img_path goes to Glide without any base prefix, so it has to be a complete loadable
+            // address on its own.
+            Glide.with(mCtx).load(data.img_path).into(binding.dataImg);
+            binding.dataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCtx.startActivity(createDetailIntent(data));
+                }
+            });
+        }
     }
 
 }
